When the user picks another park in the bottom sheet on the second publish step, only the park name on the screen changes. The user name and valid time still belong to the park shown before. The pick is also forgotten: if the screen is recreated, for example by a rotation, it goes back to the first park in the list, and the user may publish the wrong one without noticing. A confirmed park should be shown with all its details and should stay selected when the screen is rebuilt. A first visit must still start on the first park.

This step shows three texts about one park: user name, park name and valid time. They are filled together in init when the view is created, but the confirm branch of the sheet only writes tv_park_name. So right after a confirm, the screen describes two parks at once: the name of the new one, and the user name and time of whatever was selected when the view was built.

The second half of the problem is where the default is chosen. The list is read from the intent in onCreate, but onViewCreated then sets selectedSharePark to shareParkList.get(0) whenever the list has entries. It does this each time a view is created, without asking whether a choice already exists. A view rebuilt for the same fragment therefore overwrites the user's choice, and a fragment rebuilt from saved state never knew of it, because onCreate only hands savedInstanceState to super.

The two belong together. If I only kept the choice across a rebuild, the user would see a mixed set of texts before a rotation and a consistent set after it, with no action in between. What I want is one rule: the screen shows selectedSharePark, whole, at every moment, and that field only changes when the user confirms something.

Take a list of two parks, the first with name P1, user U1 and time T1, the second with P2, U2 and T2. Today the screen opens on U1, P1, T1. Confirming the second gives U1, P2, T1. After a rotation it reads U1, P1, T1 again, and the selected park is the first one. With the new behaviour, confirming the second gives U2, P2, T2. On the way down, position 1 goes into the saved state, and onCreate takes get(1) from the list, so the rebuilt screen reads U2, P2, T2 and the second park is the one passed to the third step.

For the texts, I move the filling of the three views out of init into showSelectedSharePark and call it from both init and the confirm branch. Copying two more text calls into the branch would also work today, but it would leave two places that must agree on what a park looks like, and that disagreement is exactly how the present gap arises. The null check goes along with it, so confirming with nothing staged still leaves the texts alone.

For the selection, I save the position in the list rather than the park itself. The list comes from the activity's intent, which the system keeps across a rebuild, so the position is enough to find the park again. Saving the object would store the same data twice. After the process is killed, it would also bring back a separate copy that is not the instance in the list. The sheet probably marks the current row from the selected park, and if it does so by identity, a copy would match nothing.

The choice of the starting park moves to onCreate, straight after the list is read. That is the only place that runs once per fragment instance, so a view created a second time for the same instance simply finds the field as the user left it. I considered keeping the default in onViewCreated behind a check for null, but then the restored position would have to wait in the saved state until the view exists, and it would be lost if the state were saved again before that.

Restoring has to cope with a few inputs. With no saved state, or saved state without the key, the position is 0, which is the first park as now. With a missing or empty list the selection stays null, also as now, and init leaves the texts untouched. A position beyond the end of the list should not occur with an unchanged intent, but an activity can be handed a new one, so I fall back to the first park there instead of letting get throw.

Saving relies on indexOf. The chosen park comes from the tag of the tapped row, and that tag is probably the very object from the list; this still has to be checked in the code that builds the sheet. If it were a copy without a matching equals, indexOf would return -1, nothing would be stored, and a rebuilt screen would open on the first park, as it does today. If two entries are equal, the first of them is restored, which makes no difference to what the user sees as long as equality covers the shown values.

A row that is tapped but not confirmed is deliberately not saved. The branch for a tapped row only marks the park as pending, and nothing on the screen has changed at that point. Restoring it as the selection would turn an unconfirmed tap into a choice. If the screen is rebuilt while the sheet is open, the last confirmed park is the right one to return to.

Nothing changes for the way in. AddShareFragment1 opens this step with just the list under "shareParkList", and that stays the only input; the new key lives in the fragment's own saved state and not in the intent. The watcher is still attached before init shows the park, so setting the name at that point still triggers it as the comment there says. The class comment needs to say that a confirmed park replaces the first entry and is kept.

A test should open the step with two parks that differ in all three values and pin down four things: it starts on the first, confirming the second changes all three texts, recreating the activity keeps the second, and tapping a row without confirming before a recreation does not change the selection. One more case with an empty list should show that saving and restoring pass without an exception and leave nothing selected.

@@ -2,8 +2,10 @@
  * Second publish step. It shows one of the user's parks with its user name and valid time, lets
  * the user pick another from a bottom sheet, and passes the chosen park to the third step. The
  * park list arrives in the intent under "shareParkList", the key AddShareFragment1 uses, and the
- * first entry is preselected. The add button follows the shown park name and is enabled only while
- * that name is non-empty. Like the previous step, it finishes its activity on AppEvent2.
+ * first entry is preselected. A park confirmed in the sheet replaces it on screen, with its user
+ * name and valid time, and is kept when the screen is recreated. The add button follows the shown
+ * park name and is enabled only while that name is non-empty. Like the previous step, it finishes
+ * its activity on AppEvent2.
  */
 package com.alvebex.park.fragment.share;
 
@@ -34,6 +36,12 @@
 public class AddShareFragment2 extends BaseFragment {
 
     /**
+     * Saved state key for the position of selectedSharePark in shareParkList. The entry is absent
+     * when nothing is selected.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedShareParkPosition";
+
+    /**
      * Null if the intent lacks the extra. The cast is unchecked, so the extra must hold SharePark
      * elements.
      */
@@ -72,6 +80,41 @@
         // Registered in onCreate and unregistered in onDestroyView.
         EventBus.getDefault().register(this);
         shareParkList = (List<SharePark>) getActivity().getIntent().getSerializableExtra("shareParkList");
+        // Chosen here and not in onViewCreated, so a view that is created again keeps the
+        // user's choice.
+        selectedSharePark = findInitialSharePark(savedInstanceState);
+    }
+
+    /**
+     * Returns the park that was selected when the state was saved, or the first one on a fresh
+     * start. Returns null when the list is missing or empty.
+     */
+    private SharePark findInitialSharePark(@Nullable Bundle savedInstanceState) {
+        if (shareParkList == null || shareParkList.isEmpty()) {
+            return null;
+        }
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+        // The activity may have been given another intent with a shorter list in the meantime.
+        if (position >= shareParkList.size()) {
+            position = 0;
+        }
+        return shareParkList.get(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shareParkList != null && selectedSharePark != null) {
+            // The list itself comes back with the intent, so its position identifies the park.
+            // A choice that is only staged in the sheet is not saved.
+            int position = shareParkList.indexOf(selectedSharePark);
+            if (position >= 0) {
+                outState.putInt(STATE_SELECTED_POSITION, position);
+            }
+        }
     }
 
     @Override
@@ -83,9 +126,6 @@
         $.id(R.id.iv_park_name_arrow).clicked(onClickListener);
         $.id(R.id.rtv_add).clicked(onClickListener);
 
-        if (shareParkList != null && shareParkList.size() > 0) {
-            selectedSharePark = shareParkList.get(0);
-        }
         init();
     }
 
@@ -94,6 +134,14 @@
         // afterTextChanged and enables the add button. With no selection, the button keeps the
         // state it has in the layout.
         $.id(R.id.tv_park_name).getTextView().addTextChangedListener(textWatcher);
+        showSelectedSharePark();
+    }
+
+    /**
+     * Shows the user name, park name and valid time of selectedSharePark. With no selection the
+     * texts are left as they are.
+     */
+    private void showSelectedSharePark() {
         if (selectedSharePark != null) {
             $.id(R.id.tv_user_name).text(selectedSharePark.getUserName());
             $.id(R.id.tv_park_name).text(selectedSharePark.getParkName());
@@ -149,10 +197,9 @@
                                 pendingSharePark = (SharePark) v.getTag();
                             } else if (id == R.id.rtv_add) {
                                 selectedSharePark = pendingSharePark;
-                                // The shown name is rewritten only when a park was staged.
-                                if (selectedSharePark != null) {
-                                    $.id(R.id.tv_park_name).text(selectedSharePark.getParkName());
-                                }
+                                // The user name and valid time belong to the park, so they change
+                                // with its name. Nothing is rewritten when no park was staged.
+                                showSelectedSharePark();
                             }
                         }
                     });
